The meter type is only worked out from the meter id inside the bulk setdata call. An object whose id arrives through setMeterID alone keeps a null meter type, and code that compares it with 1 then fails on unboxing. Callers need a way to have the type derived from the id already held, by the same rule setdata uses, without refilling every reading field.

Today MeterType gets a value in only two ways: setMeterType stores whatever it is handed, and setdata, after copying its twelve arguments, checks MeterID_.toString() with MeterTypeUtils.isOnlineWater and writes 0 for a water id and 1 for anything else. A bean built from setters, with setMeterID but no setdata, ends up with a null MeterType. The edit screen for a device compares meterInfo.getMeterType() == 1 directly, which unboxes and would throw on such a bean. The only way to get the type today is to call setdata, which also overwrites name, group, the kWh readings, relay state and the rest, or to copy the water check into the caller.

What I want is a public refreshMeterType method that reads the MeterID already stored and applies the same rule. I move the actual check into a small private helper that takes the id as text, and both setdata and the new method call it, so the rule lives in one place. I leave the rule on isOnlineWater untouched rather than making getMeterType derive the value lazily. A getter that silently changes its result would alter what any JSON mapping or bean reader sees for a null type, and it would hide a value someone set on purpose through setMeterType. An explicit call keeps that choice with the caller. The method returns the resulting MeterType so a caller can use it in the same expression.

For edge cases, when MeterID is null, refreshMeterType changes nothing and returns the current MeterType, which may itself be null or a value set earlier. setdata keeps its present behaviour exactly. It still calls MeterID_.toString() before the helper, so a null id passed to setdata still throws a NullPointerException as it does now. Only 0 and 1 are ever written. The comment on the field says 2 means gas, but nothing here can detect that, so the new method does not invent it. I update the field's doc comment so that it names both writers.

For example, take a bean where setMeterID receives an id that isOnlineWater accepts. Under the present lines, getMeterType() returns null and the edit screen's == 1 comparison throws. Under the new lines, refreshMeterType() sets and returns 0. An id the utility rejects gives 1. A bean with a null id and MeterType previously set to 2 through setMeterType still returns 2 from refreshMeterType.

A test should check that setdata still produces 0 or 1 for the same ids as before. It should check that refreshMeterType after setMeterID gives the same value setdata would. It should also check that a null id leaves MeterType as it was, and that setdata with a null id still throws.

@@ -64,8 +64,8 @@
     private String met_timespan;//上报周期
     private String typeName;//仪表类型名
     /**
-     * setdata writes only 0 or 1 here, from the id check; setMeterType stores whatever it is
-     * given, null included.
+     * setdata and refreshMeterType write only 0 or 1 here, from the id check; setMeterType stores
+     * whatever it is given, null included.
      */
     private Integer MeterType;//仪表类型 0水表1电表2燃气表
     /**
@@ -690,7 +690,26 @@
         this.priceInMet =priceInMet_;
 
         // 0 为水表，1 为电表
-        if (MeterTypeUtils.isOnlineWater(MeterID_.toString())) {
+        applyMeterTypeFromId(MeterID_.toString());
+    }
+
+    /**
+     * Derives MeterType again from the current MeterID, for objects whose id was set through
+     * setMeterID instead of setdata. Writes 0 for an online water meter id and 1 otherwise, the
+     * same rule setdata uses, and returns the resulting value. When MeterID is null nothing is
+     * changed and the current MeterType, possibly null, is returned.
+     */
+    public Integer refreshMeterType() {
+        if (MeterID == null) {
+            return MeterType;
+        }
+        applyMeterTypeFromId(MeterID.toString());
+        return MeterType;
+    }
+
+    private void applyMeterTypeFromId(String meterId) {
+        // 0 为水表，1 为电表
+        if (MeterTypeUtils.isOnlineWater(meterId)) {
             this.MeterType = 0;
         } else {
             this.MeterType = 1;
